The quick-pay flows on the card-verification screen can fail without telling the screen. When binding quick pay or checking the SMS code, some failure reports from the wallet model are received and dropped. The screen then never learns that the step failed and stays waiting. Every failure the model reports in these flows should reach the verification view as an error.

The presenter hands the wallet model one callback object per request, and that object implements the whole shared IWalletM2PData interface. Each flow handles only the methods it expects and leaves the rest as empty bodies. In addQuickPayBank only isOpenSuccess is handled. A failure delivered through verifyFail, quickPayFail or quickPayFailT1 vanishes. In verifyCode and verifyCodeLod the verify pair is handled, but isOpenSuccess, including its false case, is dropped, and so are quickPayFail and quickPayFailT1. The model probably uses mostly the expected pair for each request. Still, the interface gives it several failure channels, and the presenter turns a failure on any other channel into silence. The verification screen calls these methods after setting only the check-verify view, so it has no other path by which to learn of an error.

The fix stays inside the existing callbacks. Every failure-shaped method forwards its message to the error method the flow already uses. For quick-pay binding that is onError, the same target isOpenSuccess uses for a false flag. For the code checks it is verifyError, the same target verifyFail uses. In the verify flows, isOpenSuccess forwards only when the flag is false. A true flag there is not a verification result, so I leave it unrouted rather than inventing a success the view never asked for. I also leave the success-shaped callbacks that do not belong to a flow empty, such as quickPayCallBack and quickPayT1CallBack. Forwarding them would mean guessing at what a success means in a flow that does not expect one. I considered pulling the three callback bodies into one shared helper. That restructures the presenter and changes how the code reads. Filling in the empty failure bodies fixes the gap with the least disturbance.

The new calls use mCheckVerifyView without a null check, just like the calls already in these callbacks. The precondition documented on setCheckVerifyView therefore covers them unchanged. The comment on addQuickPayBank says only isOpenSuccess is handled and every other method is empty. That becomes false, so it has to say that failures from isOpenSuccess or any fail callback reach onError. The comment on verifyCode still holds, since failures go to verifyError. The comment on verifyCodeLod still holds as well, since both verify flows keep routing the same way.

Take two examples. Suppose the model answers a binding request by calling verifyFail with some message. Today addQuickPayBank ignores it and the view gets nothing. Afterwards mCheckVerifyView.onError receives that same message. Suppose instead the model answers verifyCodeLod with isOpenSuccess(false, message). Today nothing happens. Afterwards verifyError receives the message. With isOpenSuccess(true, message) the verify flows still do nothing, and addQuickPayBank still calls openSuccess exactly as before.

A test should use a fake ICheckVerifyView and drive each flow's callback through every failure method. For addQuickPayBank it should assert that onError gets the exact message, and for both verify flows that verifyError gets it. It should also check that isOpenSuccess(true, …) in a verify flow produces no view call. Finally, it should confirm that the existing verifySuccess, verifySuccessLod and openSuccess routes are untouched.

@@ -163,8 +163,8 @@
 
     //添加快捷支付的银行卡信息
     public void addQuickPayBank(Context context, String payNo, String mobile, String cardNo) {
-        // The model takes cardNo before payNo, the reverse of this method's parameter order. Only
-        // isOpenSuccess is handled here; every other callback method is empty.
+        // The model takes cardNo before payNo, the reverse of this method's parameter order. Any
+        // failure the model reports, through isOpenSuccess or a fail callback, reaches onError.
         mWalletModel.bindQuickPay(context, cardNo, payNo, mobile, new IWalletM2PData() {
             @Override
             public void verifySuccess(WalletAccountDetailBean walletAccountDetailBean) {
@@ -178,7 +178,7 @@
 
             @Override
             public void verifyFail(String message) {
-
+                mCheckVerifyView.onError(message);
             }
 
             @Override
@@ -199,7 +199,7 @@
 
             @Override
             public void quickPayFail(String message) {
-
+                mCheckVerifyView.onError(message);
             }
 
             @Override
@@ -209,7 +209,7 @@
 
             @Override
             public void quickPayFailT1(String message) {
-
+                mCheckVerifyView.onError(message);
             }
         });
     }
@@ -238,7 +238,10 @@
 
             @Override
             public void isOpenSuccess(boolean bo, String message) {
-
+                // A false flag is a failure as well, so it must not leave the view waiting.
+                if (!bo) {
+                    mCheckVerifyView.verifyError(message);
+                }
             }
 
             @Override
@@ -248,7 +251,7 @@
 
             @Override
             public void quickPayFail(String message) {
-
+                mCheckVerifyView.verifyError(message);
             }
 
             @Override
@@ -258,7 +261,7 @@
 
             @Override
             public void quickPayFailT1(String message) {
-
+                mCheckVerifyView.verifyError(message);
             }
         });
     }
@@ -286,7 +289,10 @@
 
             @Override
             public void isOpenSuccess(boolean bo, String message) {
-
+                // A false flag is a failure as well, so it must not leave the view waiting.
+                if (!bo) {
+                    mCheckVerifyView.verifyError(message);
+                }
             }
 
             @Override
@@ -296,7 +302,7 @@
 
             @Override
             public void quickPayFail(String message) {
-
+                mCheckVerifyView.verifyError(message);
             }
 
             @Override
@@ -306,7 +312,7 @@
 
             @Override
             public void quickPayFailT1(String message) {
-
+                mCheckVerifyView.verifyError(message);
             }
         });
     }
